The browse history tests only cover a history whose ids are all cached, or one where none are. A history that mixes cached goods with ids no longer in the cache is never tried, nor is a cache with ids above 3, nor goods that change while the history stays. A screen that drops the whole list over one stale id, or matches ids by part of their text, would still pass. The tests should cover these cases and notice a goods row listed twice, while every present check stays.

The browse screen joins two stored things: a history of ids kept as strings and the cached strategy list of goods with integer ids. The header comment states the rule plainly: show the cached goods whose ids the history contains, or the empty text when none match. What the tests pin down is narrower than that rule, and the gap lies in the inputs they use.

Today there are two kinds of history in the browse tests. One is {"3", "1"} against goods 1 to 3, where every id is known. The other is {"99"}, or no history at all, where nothing matches. The ordinary case in between is missing: a user browses some goods, the cached list changes, and part of the history no longer has anything behind it.

The cause is largely the helpers. cacheGoods takes no argument and always stores 1..3, so every cached id is a single digit and no test can change the cache to different goods. browse also takes nothing, so each case writes the history on a line of its own before opening the screen. Nothing in that shape invites a third or fourth combination.

I let cacheGoods take a range of ids that defaults to 1..3. The calls that pass nothing keep storing exactly what they store now. A range is enough, because every case I want is a run of consecutive ids, and the title and price are already derived from the id. A list of ids would be more general, but no case here needs it.

For browse I choose a variable number of string ids, so that a call reads as the history it opens with. Passing none has to keep meaning that the stored history is left alone, not that it is emptied. The empty-view test starts with a plain browse() and no history ever written, and writing an empty set there would quietly turn it into a different case. The doc comment has to say this, since a reader could assume either meaning.

The check on the list also needs one home. The first test reads the adapter of rv_browse, maps its data to ids and compares sets. Repeating that cast in each new case would be noisy, so it becomes a helper that takes the expected ids. The same helper checks that the empty text is absent, which the first test asserts today and which ought to hold whenever goods are listed.

Comparing sets is right for order, which the existing comment says is not fixed here, but it also hides duplicates. If the adapter held ids 1, 1 and 3, the present comparison would reduce them to {1, 3} and pass. The new helper compares the number of rows as well, so the same data gives 3 against an expected 2 and fails. Order stays free, and nothing that is checked now becomes weaker.

The mixed case uses the history {"99", "2"} with goods 1 to 3. The expected result is id 2 alone, with its title on screen and no empty text. An implementation that shows the empty view as soon as one id cannot be found passes both present tests: {"3", "1"} has no unknown id, and {"99"} is supposed to be empty anyway. With the mixed history that implementation fails.

Matching by whole id deserves its own case because the two sides have different types, so some conversion to or from text probably happens in between. With goods 1 to 3 and {"3", "1"}, a substring match gives {1, 3}, the same as a correct one. With goods 1 to 12 and the history {"1", "12"}, the correct answer is {1, 12}. A screen that keeps goods whose id text contains a history entry would list 1, 10, 11 and 12, and the count and the set both expose it. One history with both ids is enough, so the case does not need to open the screen twice.

The third new case keeps the history and changes the goods. The history {"2", "5"} against goods 1 to 3 should list only 2. Once goods 4 to 6 are cached and the screen is opened again without passing ids, the same history should list only 5. This rests on saveStrategyList replacing the earlier list and not adding to it, which its name and its use as a cache suggest but which still has to be checked when the test runs. If it did append, the expected result would be wrong and the failure would say so clearly.

The empty-view test gains the mirror of that. The id 99 is artificial, since no cached list in these tests ever holds it. The histories {"1", "3"} are ids that the default goods do contain, so caching goods 4 to 6 and opening with them shows that the empty text depends on the current cache and not on an id being odd. The two existing steps, no history and then 99, stay in their order ahead of it.

I am careful about which titles I look for. A list with several rows may not lay all of them out in a small test window, so checking the title of every expected goods item could fail for reasons unrelated to history. For presence I keep the existing look for 商品3 and add 商品2 only where it is the sole row. Absence is safe to check, so the first test now also asserts that 商品2, cached but never browsed, does not appear. For the rest, the adapter data is the firmer evidence.

I considered asserting the price as well, because the fixture gives goods 3 the price "13". How a row formats a price is a separate matter from which goods the history selects, and I would be guessing at the displayed text. The header comment does need to follow the helpers, since it says that cacheGoods stores goods 1 to 3; it should mention the other ranges and spell out the rule for stale ids and whole-id matching. No new import is needed, as the range type and the set conversion come with the language.

@@ -1,7 +1,8 @@
 /*
- * Tests of browse history, feedback, after-sales and my products. cacheGoods stores goods 1 to 3
- * as the cached strategy list. History holds ids as strings, and the browse screen must show the
- * cached goods whose ids it contains, or its empty text when none match. The feedback tests check
+ * Tests of browse history, feedback, after-sales and my products. cacheGoods stores goods 1 to 3,
+ * or another range of ids, as the cached strategy list. History holds ids as strings, and the
+ * browse screen must show the cached goods whose ids it contains, or its empty text when none
+ * match. Ids match as a whole, and ids without cached goods are skipped. The feedback tests check
  * the character counter and that empty or blank text is refused with a toast. The last test checks
  * the after-sales title and that the products button opens Main at index 0.
  */
@@ -37,15 +38,20 @@
 
     /**
      * Goods i gets a title ending in i and the price "1" followed by i, so id 3 costs "13".
+     * Caching another range is expected to replace the goods cached before.
      */
-    private fun cacheGoods() = CacheManager.saveStrategyList(
-        LocalStrategyListBean((1..3).map { GoodsListBean(it, "手办", "商品$it", price = "1$it") })
+    private fun cacheGoods(ids: IntRange = 1..3) = CacheManager.saveStrategyList(
+        LocalStrategyListBean(ids.map { GoodsListBean(it, "手办", "商品$it", price = "1$it") })
     )
 
     /**
-     * Idling after start lets the list fill before the caller inspects it.
+     * Opens the browse screen with the given ids as history. Without ids the stored history is
+     * left as it is. Idling after start lets the list fill before the caller inspects it.
      */
-    private fun browse(): BrowseActivity = TestSupport.start(BrowseActivity::class.java).also { TestSupport.idle() }
+    private fun browse(vararg history: String): BrowseActivity {
+        if (history.isNotEmpty()) CacheManager.setBrowseIdList(history.toSet())
+        return TestSupport.start(BrowseActivity::class.java).also { TestSupport.idle() }
+    }
 
     /**
      * shows searches the whole window for a view with exactly this text and is true when one is
@@ -53,18 +59,56 @@
      */
     private fun shows(activity: Activity, text: String) = TestSupport.find(activity.window.decorView, text) != null
 
+    /**
+     * Checks that the list holds exactly the goods with these ids, each once, and that the empty
+     * text is absent. Ids are compared as sets because row order is not fixed here.
+     */
+    private fun assertBrowsed(browse: BrowseActivity, vararg ids: Int) {
+        val list = browse.findViewById<RecyclerView>(R.id.rv_browse)
+        val listed = (list.adapter as GoodsListAdapter).data.map { it.id }
+        assertEquals(ids.toSet(), listed.toSet())
+        // The sets would hide a row that is listed twice.
+        assertEquals(ids.size, listed.size)
+        assertFalse(shows(browse, "暂无浏览记录"))
+    }
+
     @Test
     fun browseListsTheBrowsedGoodsFromTheCache() {
         TestSupport.server()
         cacheGoods()
-        CacheManager.setBrowseIdList(setOf("3", "1"))
-        val browse = browse()
-        val list = browse.findViewById<RecyclerView>(R.id.rv_browse)
-        // History {"3", "1"} must yield goods ids {1, 3}, compared as sets because row order is
-        // not fixed here.
-        assertEquals(setOf(1, 3), (list.adapter as GoodsListAdapter).data.map { it.id }.toSet())
+        val browse = browse("3", "1")
+        assertBrowsed(browse, 1, 3)
         assertTrue(shows(browse, "商品3"))
-        assertFalse(shows(browse, "暂无浏览记录"))
+        // Goods 2 is cached but was never browsed.
+        assertFalse(shows(browse, "商品2"))
+    }
+
+    @Test
+    fun browseSkipsUnknownIdsAmongKnownOnes() {
+        TestSupport.server()
+        cacheGoods()
+        // Id 99 has no cached goods and must not hide goods 2.
+        val browse = browse("99", "2")
+        assertBrowsed(browse, 2)
+        assertTrue(shows(browse, "商品2"))
+    }
+
+    @Test
+    fun browseMatchesWholeIds() {
+        TestSupport.server()
+        cacheGoods(1..12)
+        // Goods 2, 10 and 11 share digits with the history but were never browsed.
+        assertBrowsed(browse("1", "12"), 1, 12)
+    }
+
+    @Test
+    fun browseFollowsTheCachedGoods() {
+        TestSupport.server()
+        cacheGoods()
+        assertBrowsed(browse("2", "5"), 2)
+        // The history stays {"2", "5"}, but now only goods 5 is cached.
+        cacheGoods(4..6)
+        assertBrowsed(browse(), 5)
     }
 
     @Test
@@ -73,8 +117,10 @@
         cacheGoods()
         assertTrue(shows(browse(), "暂无浏览记录"))
         // Id 99 matches no cached goods, so the empty text must still show.
-        CacheManager.setBrowseIdList(setOf("99"))
-        assertTrue(shows(browse(), "暂无浏览记录"))
+        assertTrue(shows(browse("99"), "暂无浏览记录"))
+        // Ids 1 and 3 were cached above but are gone once goods 4 to 6 take their place.
+        cacheGoods(4..6)
+        assertTrue(shows(browse("1", "3"), "暂无浏览记录"))
     }
 
     @Test
